The background-notification checkbox can be switched on even when the app's service_config resource names neither "http" nor "socket". The summary then claims notifications are on and "bgnotification" is stored as true, but no service is started, so no notification ever arrives. The checkbox should refuse to turn on when the configured mode is unknown. It should stay unchecked, with its summary and stored flag unchanged. Known modes must behave exactly as today, and switching the checkbox off must keep working for every configuration.

Today onPreferenceChange reads the service_config string four times, twice in each branch. Each pair of reads goes through two independent equals checks. When the new value is true, it starts CheckNewService for "http" or TuisongService for "socket". It then unconditionally sets the summary to notification_on, puts true under "bgnotification", commits and returns true. The comment in the checked branch says so outright: any other value starts or stops no service but still updates the summary and the stored flag. So for an unrecognised mode the user sees a checked box and an "on" summary, and the saved flag says notifications are wanted, yet nothing is running. Any code that later reads "bgnotification" to decide whether to restart a service would probably trust that flag too.

The cause is that the mode lookup and the user-visible state are decoupled. Nothing tells the listener whether a service was actually started. I want one place that maps the configured mode to a service class and signals when there is no match. That gives me a private helper, configuredService, which reads the resource once and returns CheckNewService.class for "http", TuisongService.class for "socket", and null otherwise. onPreferenceChange calls it once, up front, and both branches work from the resulting class. That also removes the duplicated string comparisons and the four separate getString calls.

For the checked branch, the listener interface already gives me the right tool. Returning false from onPreferenceChange tells the preference framework not to apply the new value. So when the helper returns null and newValue is true, I return false before touching the summary or the editor. The checkbox stays unchecked and its persisted value is not written. The summary and "bgnotification" keep whatever they were. I considered an alternative: accept the change and set the summary to notification_off. That would leave a checked box claiming to be off, which is worse. I have no other string resource for an explanatory message, so I don't invent one. The early return is the cleanest outcome available.

The unchecked branch stays permissive. Turning notifications off must always be possible, even with an unknown mode, otherwise a user stuck with a stored true flag could never clear it. So when the class is null it simply skips stopService. It still sets notification_off, stores false and returns true, exactly as the current code does for an unknown mode. For known modes it stops the matching service as before.

Three examples. With service_config "http" and newValue true, the current lines start CheckNewService, set notification_on, store true and return true. The new lines resolve CheckNewService.class and do the same four things. With service_config "polling" and newValue true, the current lines start nothing, set notification_on, store true and return true. The new lines return false straight away, so nothing is stored and the summary is untouched. With "polling" and newValue false, both versions set notification_off, store false and return true.

A few details need care. The SharedPreferences editor is obtained before the early return, but an editor that is never committed writes nothing, so that is harmless. I keep the existing comment about newValue being unboxed from Boolean. I rewrite the comment that described the "any other value" behaviour, because it is no longer true for the checked case. The closing comment about returning true needs a note that the refused case returns false. The header comment at the top of the class also says checking starts the matching service and stores the choice, so it must mention the refusal. No public name changes: the constructor LocalSettingsActivity uses to attach the listener stays as it is, and the listener is still a Preference.OnPreferenceChangeListener.

A test should pin down four cases with a stubbed activity. An unknown mode with true must return false, start no service and write nothing to "bgnotification". An unknown mode with false must return true, store false and set notification_off. "http" and "socket" with true and false must still start and stop CheckNewService and TuisongService respectively, with the same summaries and stored values as before.

@@ -2,7 +2,8 @@
  * Handles the background-notification checkbox. Checking it starts, and unchecking it stops, the
  * service that matches the service_config string resource: CheckNewService for "http" or
  * TuisongService for "socket". It also updates the checkbox summary and stores the choice under
- * "bgnotification".
+ * "bgnotification". When service_config names neither mode, checking is refused and the checkbox
+ * stays unchecked, while unchecking is always accepted.
  */
 package unnamed;
 
@@ -26,36 +27,47 @@
         this.preference = preference;
     }
 
+    // Returns the service matching the service_config resource, or null when it names neither
+    // "http" nor "socket".
+    private Class<?> configuredService() {
+        String mode = activity.getString(R.string.service_config);
+        if (mode.equals("http")) {
+            return CheckNewService.class;
+        }
+        if (mode.equals("socket")) {
+            return TuisongService.class;
+        }
+        return null;
+    }
+
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         SharedPreferences pref = activity.getSharedPreferences("cn.zhui.client182_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
+        Class<?> service = configuredService();
         // newValue is unboxed from Boolean, and a CheckBoxPreference passes its new checked state
         // here.
         if ((Boolean) newValue) {
-            // The two mode checks are independent; any other value starts or stops no service but
-            // still updates the summary and the stored flag.
-            if (activity.getString(R.string.service_config).equals("http")) {
-                activity.startService(new Intent(activity, CheckNewService.class));
+            // Without a known mode no service could deliver notifications, so the checkbox keeps
+            // its current state and neither the summary nor the stored flag changes.
+            if (service == null) {
+                return false;
             }
-            if (activity.getString(R.string.service_config).equals("socket")) {
-                activity.startService(new Intent(activity, TuisongService.class));
-            }
+            activity.startService(new Intent(activity, service));
             this.preference.setSummary(activity.getString(R.string.notification_on));
             editor.putBoolean("bgnotification", true);
             editor.commit();
         } else {
-            if (activity.getString(R.string.service_config).equals("http")) {
-                activity.stopService(new Intent(activity, CheckNewService.class));
-            }
-            if (activity.getString(R.string.service_config).equals("socket")) {
-                activity.stopService(new Intent(activity, TuisongService.class));
+            // Turning off is always accepted; an unknown mode just has no service to stop.
+            if (service != null) {
+                activity.stopService(new Intent(activity, service));
             }
             this.preference.setSummary(activity.getString(R.string.notification_off));
             editor.putBoolean("bgnotification", false);
             editor.commit();
         }
-        // Returning true lets the checkbox apply and persist its new checked state as well.
+        // Returning true lets the checkbox apply and persist its new checked state as well; the
+        // refused case above returns false so the checkbox stays unchecked.
         return true;
     }
 
